When connect is called while the pending and active ids differ, the wait it starts is never tracked. If the ids come to match a moment later, the caller still sits through the wait, although matching ids already count as ready. Calling connect again starts a second wait beside the first, so readiness can be reported twice. A wait can also report ready after the last conference has ended and the channel was announced as closed. Readiness should be reported at most once for the latest connect, as soon as the ids match, and never for a closed channel.

I start with what connect does today. It compares activeId with pendingId and, when they are equal, calls callbacks.onSessionReady() and returns. Otherwise it races a timer of MCU_ID seconds against the filtered session events and subscribes ConnectResultCallback to the winner. The subscription goes to bindTo(resources) and the manager keeps no reference to it. From that point nothing in this class can tell that a wait is running, so nothing here can finish it early or stop it.

The first consequence shows in the setters. setPendingId and setActiveId only store their argument. Suppose the pending id is 42 and the active id is 7 when connect runs, and setActiveId(42) arrives one second later. connect itself would treat 42 and 42 as ready, yet the wait carries on until a ready event arrives or the 10 second timer fires. The caller can lose about nine seconds for no reason.

The second consequence is that waits pile up. Two calls to connect with ids 42 and 7 build two independent timers and two subscriptions to the session events. Each one ends in its own ConnectResultCallback, which calls release on the manager, and that is probably how the report reaches the listener. The listener can therefore hear twice that one session is ready. Within a single wait, distinctUntilChanged drops only consecutive equal values, so it does not promise a single result either.

The third consequence is in the teardown. When the last conference ends, the code announces onMediaChannelClosed, puts both ids back to -1 and clears the plugins. A wait that is still running is not touched, so its timer can fire several seconds later and report ready for a channel that the listener already considers closed. All three problems have the same cause, so I want one solution for them: the manager has to own the current wait.

I represent a wait by a SerialDisposable held in readyWait. The object's identity says which wait is current, and the object also carries the subscription. SerialDisposable fits because the wait must be registered before the subscription exists. If somebody disposes it in that gap, the later set call disposes the incoming subscription at once. A plain Disposable field would leave a window in which a fast event or a fast setter finds nothing to cancel.

The rule that gives at most one report is that whoever wants to report must first claim the wait. claimReadyWait checks under the object lock that the given wait is still the current one and clears the field. The stream claims in a filter placed before ConnectCallback, and the id setters claim through the same function. Only one of them can succeed. Disposal alone would not be enough, because a timer may already be delivering its value on another thread when dispose is called. With the claim, that value is dropped at the filter.

After a successful claim the stream needs nothing more, so take(1) follows the filter and ends the subscription to the session events after the first accepted value. That makes distinctUntilChanged redundant, since a sequence of at most one value has no repeats, and I drop it. ConnectCallback still runs before ConnectResultCallback and the work is still subscribed on Schedulers.io(), so the ordinary path keeps its order: ready event or timeout, then the two callbacks.

beginReadyWait has to compare the ids and register the new wait in one synchronized step. If the comparison happened first and the registration later, setActiveId(42) could slip in between, find no wait to finish, and leave the caller waiting for the timer again. The same step replaces the previous wait, and this also happens when the ids match. Otherwise an older wait would add a second report after the immediate one. Disposal of the old wait happens after the lock is given up, so no foreign code in the session event source runs while it is held.

For a repeated connect I considered keeping the first wait and ignoring the second call. That also gives a single report, but the second call may follow new ids, and it would then inherit whatever time is left on the old timer. Replacing the wait gives the latest call its full 10 seconds. With ids 42 and 7 and calls at second 0 and second 4, today's timers can fire at seconds 10 and 14. Afterwards only the one at second 14 remains.

The setters now share updateIds. It stores the id and, if the ids match and a wait is current, claims that wait under the lock. It then disposes the wait and calls onSessionReady outside the lock, so a listener that calls back into the manager or hands work to another thread cannot deadlock on it. This path skips ConnectCallback, which is consistent with the immediate path in connect. Callers will notice that the report can now arrive synchronously, on the thread that calls the setter. Without a wait in progress the setters only store, as before.

One case needs care: a wait can be over without anyone having claimed it. The session events may fail, which goes to ResultCallback6, or the owner of resources probably disposes the bound subscription when it shuts down. readyWait would still point at that wait, and a later matching id must not turn it into a ready report. updateIds therefore looks at the held subscription and stays silent when it is already disposed. A subscription that is not stored yet reads as null, which counts as still waiting, and that is right because connect is then in the middle of starting it.

In the teardown I cancel the wait before onMediaChannelClosed is called, so a timer that fires during or after that callback finds nothing to claim. The ids go back to -1 by direct assignment under the lock and not through the setters, because equal ids after a reset do not mean that a session became ready. There is a trade-off: a caller that connects for a new session before ending the last old conference loses that wait. The ids are discarded at that moment anyway, and a fresh connect with -1 and -1 reports ready immediately. A value claimed just before the cancellation can still be in delivery, which I accept, since it was accepted before the close.

A caller that changes both ids during a wait can also pass through a moment where they match. With 42 and 7, calling setPendingId(7) and then setActiveId(9) reports ready after the first call. That follows from the rule that equal ids mean ready, and the class description already tells callers to set the ids before connect. I extend that description to say what happens when they change later, so nobody is surprised by it.

Tests should replace the computation and io schedulers with a test scheduler. One case connects with 42 and 7, sets the active id to 42 and expects one immediate report and no further one after 10 seconds. Another connects twice and expects a single report, counted from the second call. A third ends the last conference during a wait, advances past the timeout and expects no report. The plain timeout, the ready event and the immediate match should each still give one report, and a failed event stream followed by matching ids should give none.

@@ -2,8 +2,10 @@
  * Coordinates a conference media session: it reports when the session is ready, creates at most
  * one video-room plugin and one audio-bridge plugin, tracks which conference ids are running, and
  * drives the audio device manager. Callers set the pending and active ids before calling connect.
- * When the ids match, connect reports ready at once; otherwise it waits for a ready session event
- * or a timeout. Each started conference adds its id to a shared set and, when locking is enabled,
+ * When the ids match, connect reports ready at once; otherwise it waits for a ready session event,
+ * a timeout, or a setter call that makes the ids match, whichever comes first. At most one such
+ * wait is current: a new connect replaces it, and the end of the last conference cancels it.
+ * Each started conference adds its id to a shared set and, when locking is enabled,
  * a string lock in the lock manager's registry. When the last id ends, the ids, plugins and audio
  * device are reset together.
  */
@@ -15,6 +17,7 @@
 
 
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableFilter
@@ -40,10 +43,17 @@
     private val audioDeviceManager: AudioDeviceManager
     /**
      * Both ids start at -1, so they match before either setter runs and connect reports ready
-     * immediately. onConferenceEnded2 restores this state after the last conference ends.
+     * immediately. onConferenceEnded2 restores this state after the last conference ends. Both are
+     * read and written under the object lock, together with readyWait.
      */
     private var pendingId: Long = -1L
     private var activeId: Long = -1L
+    /**
+     * The wait started by the latest connect, or null when there is none. Whoever wants to report
+     * ready for a wait must claim it first, so each wait leads to at most one report. A wait whose
+     * subscription failed or was disposed elsewhere may stay here until it is replaced.
+     */
+    private var readyWait: SerialDisposable? = null
     lateinit var mediaChannelListener: MediaChannelListener
     /**
      * Backing set for streamIds, holding the ids of conferences that have started and not yet
@@ -79,7 +89,9 @@
     }
 
     override fun connect() {
-        if (activeId == pendingId) {
+        val wait = beginReadyWait()
+        if (wait == null) {
+            // The ids already match, so there is nothing to wait for
             callbacks.onSessionReady()
             return
         }
@@ -90,10 +102,71 @@
         // ambArray mirrors whichever source emits first and drops the other. The result is either
         // the timer firing after 10 seconds or the first ready session event, mapped.
         val combined = Observable.ambArray(timer, ObservableMap(filteredEvents, SessionEventMappers.FIRST))
-        combined.doOnNext(ConnectCallback(this, 1)).distinctUntilChanged()
+        // The filter drops the result of a wait that was replaced, cancelled or already finished
+        // by a setter. take ends the subscription after the one result that gets through.
+        val subscription = combined.filter { claimReadyWait(wait) }
+            .take(1)
+            .doOnNext(ConnectCallback(this, 1))
             .subscribeOn(Schedulers.io())
             .subscribe(ConnectResultCallback(this, 2), ResultCallback6(this, 1))
-            .bindTo(resources)
+        subscription.bindTo(resources)
+        // If the wait was disposed in the meantime, set disposes the subscription right away.
+        wait.set(subscription)
+    }
+
+    /**
+     * Drops the previous wait and registers a new one, or returns null when the ids match. The
+     * comparison and the registration share one lock, so a setter cannot make the ids match
+     * unnoticed between them.
+     */
+    private fun beginReadyWait(): SerialDisposable? {
+        var previous: SerialDisposable? = null
+        val next = synchronized(this) {
+            previous = readyWait
+            readyWait = if (activeId == pendingId) null else SerialDisposable()
+            readyWait
+        }
+        previous?.dispose()
+        return next
+    }
+
+    /**
+     * Returns true for exactly one caller per wait, and only while that wait is the current one.
+     */
+    @Synchronized
+    private fun claimReadyWait(wait: SerialDisposable): Boolean {
+        if (readyWait !== wait) return false
+        readyWait = null
+        return true
+    }
+
+    /**
+     * Ends the current wait, if any, without reporting ready.
+     */
+    private fun cancelReadyWait() {
+        val cancelled = synchronized(this) {
+            readyWait.also { readyWait = null }
+        }
+        cancelled?.dispose()
+    }
+
+    /**
+     * Applies a change to the ids and, when they match afterwards, finishes the current wait by
+     * reporting ready on the calling thread. Without a current wait only the ids change.
+     */
+    private fun updateIds(update: () -> Unit) {
+        val matchedWait = synchronized(this) {
+            update()
+            readyWait?.takeIf { activeId == pendingId && claimReadyWait(it) }
+        } ?: return
+        // A subscription that failed or was disposed along with the resources is over already and
+        // must not lead to a report. It is null while connect is still subscribing.
+        val alreadyOver = matchedWait.get()?.isDisposed == true
+        matchedWait.dispose()
+        if (!alreadyOver) {
+            // Called outside the lock, since the listener may call back into this manager
+            callbacks.onSessionReady()
+        }
     }
 
     @Synchronized
@@ -207,9 +280,16 @@
                 "MediaChannel :: Invoking onMediaChannelClosed",
                 Logger2.verboseLogging
             )
+            // Cancelled before the listener hears about the close, so that a wait still running
+            // cannot report ready for a closed channel.
+            cancelReadyWait()
             callbacks.onMediaChannelClosed()
-            pendingId = -1L
-            activeId = -1L
+            // Assigned directly and not through the setters: ids that match after a reset do not
+            // mean that a session became ready.
+            synchronized(this) {
+                pendingId = -1L
+                activeId = -1L
+            }
             videoRoom = null
             audioBridge = null
             audioDeviceManager.stop()
@@ -288,11 +368,11 @@
     }
 
     override fun setPendingId(id: Long) {
-        pendingId = id
+        updateIds { pendingId = id }
     }
 
     override fun setActiveId(id: Long) {
-        activeId = id
+        updateIds { activeId = id }
     }
 
     override fun setAudioDeviceListener(listener: CallAudioListener) {
